The bid ceiling's base-eCPM source can only be turned from text back into a constant by the exact serial name ("FIRST_CACHED", "LAST_CACHED", "LAST_PAID"). Anything looser, such as "last_paid", "last-paid" or a value with stray spaces, can only go through valueOf, which throws. Configuration that arrives as text should be resolvable leniently, with a plain "no match" result instead of an exception. The serial names the serializer uses are also typed out by hand and must be kept in step with the constants. Lookup and serializer should share one source of names. Serialized output must stay exactly as it is.

Today the serializer builder passes createMarkedEnumSerializer three things that must line up: values(), a hand-typed array of names, and a hand-typed row of three null annotation slots. The comment above it admits the problem: the arrays must stay aligned with values(), one entry per constant. Declaring a fourth constant without touching both literals would give a serializer whose names and annotations no longer match the values array. Nothing in the class turns text back into a constant either, apart from the strict valueOf that every enum has.

That second gap matters because this enum is a configuration value. BidCeilingConfig defaults baseEcpm to FIRST_CACHED, and the calculator branches on whether it equals LAST_PAID. Any code path that reads the setting as a raw string has two choices today. It can call valueOf and catch IllegalArgumentException, or it can write its own matching. "last_paid" or " LAST_CACHED " would throw with valueOf, although the intent is obvious.

I want one public lookup that takes the text as given and answers with a constant or null. To normalise, I trim the text, replace '-' and ' ' with '_', and upper-case it with Locale.ROOT. Then I compare it against the serial names. Locale.ROOT is deliberate. Under a Turkish default locale, plain toUpperCase would turn the 'i' in "first_cached" into a dotted capital I, and the match would quietly fail. I return null for no match, and for null input, instead of throwing. The caller then decides whether to fall back to the FIRST_CACHED default or report the bad value. A null result is also cheaper to handle than an exception when reading optional settings.

The lookup must agree with the serializer about what the names are. So I pull name production into one private helper, serialNames, which maps each constant of a given values() array to name(). The serializer builder and the lookup both use it. The builder now takes values() once into a local array. It passes that array, the names derived from it, and new Annotation[constants.length][] as the annotation rows. A freshly allocated two-dimensional array with an unspecified inner length holds null rows, so for three constants it equals the old {null, null, null} literal. The names come out as "FIRST_CACHED", "LAST_CACHED" and "LAST_PAID", exactly the strings that were typed before. The encoded form and the strictness of decoding therefore do not change, and nothing stored or sent by a server is affected. I rewrite the builder's comment, which was about keeping literals aligned, to say the arrays are now derived from the same values() call.

I considered making decoding through the serializer itself lenient, for example by giving constants alternative names. That would change what the serializer accepts and how the enum is described to kotlinx.serialization, which goes beyond what is asked. Serialized configuration should keep its exact contract. Lenient matching belongs in an explicit lookup that callers opt into. I also considered a map from normalised name to constant built once in the static block. With three constants a linear scan over values() is trivially cheap, and it avoids extra static state whose place in the initialisation order would need thought.

I add a forwarding method on Companion next to serializer(), so code that already reaches the enum through its Companion finds the lookup in the same place. It has to call BidCeilingBaseEcpm.fromSerialName with the class qualifier, or it would call itself. The file's header comment currently says the builder "uses each constant's own name as its serial name". That is still true, but I extend it to say the names are derived from values() and to mention the new lookup.

Some examples show the difference. Given "LAST_PAID", the only option today is valueOf, which returns LAST_PAID; the new lookup returns LAST_PAID too. Given " last-paid ", valueOf throws IllegalArgumentException, while the lookup trims to "last-paid", turns that into "last_paid", upper-cases it to "LAST_PAID" and returns LAST_PAID. Given "Last Cached", the lookup yields LAST_CACHED. Given "lowest", it returns null, and so does null input. The serializer's descriptor still lists the same three names in declaration order.

Tests should check four things. Every constant round-trips through its exact name. Mixed case, hyphen and space spellings resolve to the expected constant. Unknown text and null give null. With the default locale set to Turkish, "first_cached" still resolves to FIRST_CACHED. A serializer test should check that both createSerializer() and Companion.serializer() still encode FIRST_CACHED as "FIRST_CACHED" and still reject "first_cached" when decoding. That confirms the lenient matching stays confined to the lookup.

@@ -1,11 +1,14 @@
 /*
  * Three serializable constants plus their kotlinx.serialization serializer. Companion.serializer()
  * hands out one lazily stored instance, while createSerializer() builds a new one each time. Both
- * share the private builder, which uses each constant's own name as its serial name.
+ * share the private builder, which uses each constant's own name as its serial name, derived from
+ * values() so the names always line up with the constants. fromSerialName() maps loosely written
+ * configuration text back to a constant without throwing.
  */
 package adsmanager.core.configuration;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -44,15 +47,44 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The names array and the null annotation rows must stay aligned with values(), one entry
-        // per constant.
-        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BidCeilingBaseEcpm", values(),
-                new String[]{"FIRST_CACHED", "LAST_CACHED", "LAST_PAID"}, new Annotation[][]{null, null, null});
+        // Names and null annotation rows are built from the same values() array, one entry per
+        // constant, so a newly declared constant can never fall out of line with its serial name.
+        BidCeilingBaseEcpm[] constants = values();
+        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BidCeilingBaseEcpm", constants,
+                serialNames(constants), new Annotation[constants.length][]);
+    }
+
+    private static String[] serialNames(BidCeilingBaseEcpm[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return names;
     }
 
     /** Builds the enum serializer. */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Resolves configuration text to a constant, or returns null when nothing matches. Matching
+     * ignores surrounding whitespace and letter case, and treats '-' and ' ' like '_', so
+     * "last-paid" and " Last_Cached " are accepted alongside the exact serial names.
+     */
+    public static BidCeilingBaseEcpm fromSerialName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        BidCeilingBaseEcpm[] constants = values();
+        String[] names = serialNames(constants);
+        for (int i = 0; i < constants.length; i++) {
+            if (names[i].equals(normalized)) {
+                return constants[i];
+            }
+        }
+        return null;
     }
 
     public static EnumEntries getEntries() {
@@ -73,5 +105,9 @@
         public final KSerializer serializer() {
             return get$cachedSerializer();
         }
+
+        public final BidCeilingBaseEcpm fromSerialName(String text) {
+            return BidCeilingBaseEcpm.fromSerialName(text);
+        }
     }
 }
